Which dialog this lambda shows depends on a bare number. Only 0, 1 and 2 have an explicit branch, and the participants dialog has no number of its own, so a reader at a call site has to look each value up. The null check, the flag computation and the return are also spelled out four times, so a fifth dialog means copying all of them again. Give all four modes names that callers can use, and keep the shared steps in one place. Existing numbers, the participants fallback for unknown values and what each dialog receives must stay as they are.

The invoke method picks a dialog by switching on an int. Case 0 shows the attachment actions sheet, case 1 MoreActionsDialog, case 2 MoreMessageOperationsDialog, and everything else ParticipantsDialog. The only place that explains those numbers is the comment at the top, so the meaning sits in prose and not in anything the compiler can check. The participants dialog is worst off, because no number is written down for it at all; it is simply whatever is left over.

The second weakness is repetition. Each branch does the same four things: it null-checks the changed argument, ORs changedFlags with 1, passes the result through updateChangedFlags, and returns the unit value. Only the dialog being called differs. The copies have already drifted: three branches call getClass() on changed while the default calls intValue(), and a comment is needed to explain that the two fail alike on null. A new dialog would mean another full copy, and a forgotten OR with 1 in one branch would be easy to miss in review.

I want the branches to say only what really varies. So invoke casts its two arguments, checks changed once, computes the flags once, hands over to a private showDialog and returns Unit.INSTANCE. showDialog holds the switch, and each case is a single dialog call. The five local copies of fields at the top of invoke then have no purpose, since both methods can read the final fields directly.

For the names I choose public int constants on the class. An enum would be stricter, but mode is a public int field, and callers probably pass plain numbers when they build the object. Changing the type would break them, and keeping an int next to an enum would need a conversion with its own rule for unknown values. Constants are plain ints, so 0, 1 and 2 go on meaning what they mean now, and callers can adopt the names whenever it suits them. Splitting this into four small Function2 classes would also remove the switch, but it would pull every construction site into the change.

MODE_PARTICIPANTS needs a value, and the present code does not dictate one, because every int outside 0 to 2 works. I take 3 as the next free number. I keep the default label beside that case, so a caller that uses some other number for participants still gets the same dialog. It still has to be checked which number callers use today, but only to decide whether they should move to the constant; nothing depends on the answer for correctness.

Take mode 1 with changedFlags 4. Today case 1 checks changed, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to MoreActionsDialog. Afterwards invoke computes the same 5, passes it to updateChangedFlags, and showDialog gives the result to MoreActionsDialog with the same items, onClick, onDismiss and composer. Now take mode -1 with changedFlags 5. Today it falls to the default, 5 | 1 stays 5, and ParticipantsDialog is called. Afterwards -1 matches no named case and reaches the same call with the same flags.

The order of failures deserves care. The casts of the composer and the changed argument stay first, so a wrong type still fails with a ClassCastException before anything else. A null changed still throws a NullPointerException before updateChangedFlags runs and before any dialog is called, in every mode. In participants mode the exception now comes from getClass() and not intValue(), so a runtime that generates descriptive null messages may word it differently; the type and the moment are the same.

Some comments have to follow. The header lists the numbers, and it should point to the constants instead while still stating the fallback. The text on changedFlags says the OR happens in every branch, which stops being true, so it should say that it happens on each invoke. The mode field has no description and gets a short one that includes the rule for other values. The remark that the changed value never reaches the dialog still holds and moves to the single check.

A test should pin that 0, 1 and 2 each reach their own dialog, that 3, 7 and -1 all reach ParticipantsDialog, and that each dialog receives the stored list and callbacks unchanged. It should also check that changedFlags of 4 and 5 both lead to 5 going into updateChangedFlags, and that a null changed throws in all four modes without any dialog being called. The dialogs are static calls, so such a test probably needs static mocking or a composition harness. The values of the constants can be asserted directly, and that is worth doing because existing callers may hold the plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Invokes one of four dialog composables with the same stored list, click handler and dismiss
- * callback, chosen by mode. Mode 0 is the attachment actions sheet, 1 is MoreActionsDialog, 2 is
- * MoreMessageOperationsDialog, and any other value is ParticipantsDialog. Every call receives
- * changedFlags with bit 0 set, run through updateChangedFlags.
+ * callback, chosen by mode. The MODE_ constants name the modes, and any value without a constant
+ * shows ParticipantsDialog. The dialog receives changedFlags with bit 0 set, run through
+ * updateChangedFlags.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
 import pl.wp.ui_conversation.components.dialogs.ParticipantsDialogKt;
 
 public final class ConversationDialogLambda implements Function2 {
+    public static final int MODE_ATTACHMENT_ACTIONS = 0;
+    public static final int MODE_MORE_ACTIONS = 1;
+    public static final int MODE_MORE_MESSAGE_OPERATIONS = 2;
+    public static final int MODE_PARTICIPANTS = 3;
+
     /**
-     * This is stored as given and ORed with 1 in every branch before updateChangedFlags. For
+     * This is stored as given and ORed with 1 on each invoke before updateChangedFlags. For
      * example, 4 is sent as 5 and 5 stays 5.
      */
     public final int changedFlags;
     public final List items;
+    /** One of the MODE_ constants; any other value is treated as MODE_PARTICIPANTS. */
     public final int mode;
     public final Function1 onClick;
     public final Function0 onDismiss;
@@ -42,36 +48,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        int changedFlags = this.changedFlags;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onClick = this.onClick;
-        List items = this.items;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Any mode outside 0 to 2, including a negative one, falls to the participants dialog
-        // rather than failing.
+        // The changed value is only null-checked; it never reaches the dialog.
+        changed.getClass();
+        showDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private void showDialog(Composer composer, int flags) {
         switch (mode) {
-            case 0:
-                // The changed value is only null-checked; it never reaches the dialog.
-                changed.getClass();
-                AttachmentsActionsDialogKt.attachmentActionsSheet(items, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 1:
-                changed.getClass();
-                MoreActionsDialogKt.MoreActionsDialog(items, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 2:
-                changed.getClass();
-                MoreMessageOperationsDialogKt.MoreMessageOperationsDialog(items, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+            case MODE_ATTACHMENT_ACTIONS:
+                AttachmentsActionsDialogKt.attachmentActionsSheet(items, onClick, onDismiss, composer, flags);
+                break;
+            case MODE_MORE_ACTIONS:
+                MoreActionsDialogKt.MoreActionsDialog(items, onClick, onDismiss, composer, flags);
+                break;
+            case MODE_MORE_MESSAGE_OPERATIONS:
+                MoreMessageOperationsDialogKt.MoreMessageOperationsDialog(items, onClick, onDismiss, composer, flags);
+                break;
+            case MODE_PARTICIPANTS:
             default:
-                // intValue() throws on null just as getClass() does in the other branches, so a
-                // null changed argument fails the same way in every mode.
-                changed.intValue();
-                ParticipantsDialogKt.ParticipantsDialog(items, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+                // Any mode without a constant, including a negative one, lands here and does not fail.
+                ParticipantsDialogKt.ParticipantsDialog(items, onClick, onDismiss, composer, flags);
+                break;
         }
     }
 }
